The toolchain descriptor's cache is unreliable. When an SDK has a toolchain directory with no toolchain definition files, the directory is searched again on every request, because an empty list is treated as "not searched yet". If a search fails partway, a partial list can be kept and later served as if it were complete. Callers also receive the internal list itself, so anything a caller changes in it shows up in later results.

The descriptor should remember that a search happened even when it found nothing, keep only complete results, and hand each caller its own list.

Today `definitions()` uses `cached_.isEmpty()` as its only sign of whether a search has run. If the list has entries, the method logs "returning cached value" and returns it. If it is empty, the method checks that the toolchain directory exists, runs `Search.recursive` with the filename acceptor for the triplet query, and adds each result to `cached_`. The comment above the check already admits the weakness: if no files are found, every later call scans the directory again. The comment above the return states the second one: the caller gets `cached_` itself, so a caller that sorts, filters or removes entries changes the cache.

There is a third problem the comments do not mention. Results go into `cached_` one at a time inside the loop. If `Path.factory` throws halfway through, `cached_` keeps the entries added so far. The next call sees a non-empty list, treats it as complete, and never searches again. A single failure can therefore hide toolchains until `invalidate()` is called.

I considered fixing only the emptiness check, for example by storing null in place of an empty list. That would touch the factory, `definitions()` and `invalidate()` anyway, and `cached_` would then have two meanings. A separate `searched_` flag is clearer: `cached_` holds the last complete result, and `searched_` says whether there is such a result. `invalidate()` clears the list and resets the flag, so the next call searches again as before. The factory sets the flag to false explicitly, next to where it creates the empty list.

For the partial-result problem, the loop will collect into a local `paths` list. Only after the loop finishes does it assign `cached_ = paths` and set `searched_ = true`. If `Search.recursive` or `Path.factory` throws, neither field changes, the exception reaches the caller as it does now, and the next call tries again. The missing-directory branch keeps its log line and exception, and it still comes before any state is touched, so a missing directory is checked again on every call, same as today. That is right: the SDK may be fixed, and that branch never recorded anything.

For the shared list, `definitions()` will return `new ArrayList<Path>(cached_)`. I chose a mutable copy over an unmodifiable view because the callers that take this descriptor, such as the SDK listener's `handle("toolchains", ...)` path and the generic factory wrapper, probably treat the result as an ordinary `List<Path>`, and I don't want a caller that mutates its result to start throwing. The return type stays `List<Path>` and the `throws Exception` clause stays, so both call sites compile and receive the same elements in the same order that `Search.recursive` produces. The only visible differences are that a caller's changes no longer leak into later calls, and `invalidate()` no longer empties a list a caller is still holding.

Example one: the toolchain directory exists but contains no triplet files. Currently the first call logs "search for ...", searches and returns an empty list. The second call does the same, and so does every call after that. With the change, the first call searches, stores an empty list and sets `searched_`. The second call logs "returning cached value" and returns a new empty list without touching the filesystem.

Example two: the search finds two files, a and b. Currently the first call returns `cached_` holding [a, b]. If the caller removes a, the second call returns the same object, now [b]. If the caller then removes b too, the third call sees an empty cache and searches again. With the change, each call returns a fresh list holding [a, b], and what the caller does with it has no effect on the descriptor.

The header comment and the two comments inside `definitions()` describe the old behaviour and would become false, so I am rewriting all three. The header will say that an empty search result is cached too, that callers get a copy, that a failed search leaves the cache untouched, and that `invalidate()` also forgets the search. The comment on the check will explain why the flag exists, and the comment on the return will say that the result is a copy.

A test should cover these points. It should create a temporary SDK with an empty toolchain directory, call `definitions()`, then add a triplet file and call again: the second result should still be empty until `invalidate()` is called, and the call after that should find the file. It should check that removing an element from one result does not change the next result. It should also confirm that a missing toolchain directory still throws the same exception on every call, and that once the directory appears, the next call finds its contents without needing `invalidate()`.

@@ -2,8 +2,9 @@
  * Finds toolchain definition files below the SDK's "toolchain" subdirectory and keeps the list
  * between calls. The factory method works out the directory from the SDK path. The first call to
  * definitions() searches that directory recursively for files named by the query, ignoring case,
- * and fills the cache. Later calls return the cached list. invalidate() empties the cache, so the
- * next definitions() call searches again.
+ * and fills the cache. Later calls return a copy of the cached list, also when the search found
+ * nothing. A search that fails leaves the cache untouched. invalidate() empties the cache and
+ * forgets the search, so the next definitions() call searches again.
  */
 package com.minetor.ide.model.factories;
 
@@ -24,6 +25,9 @@
 
   private String dir_;
   private List<Path> cached_;
+  // Whether cached_ holds the outcome of a finished search. Kept apart from the list so that a
+  // search that finds no files is remembered as well.
+  private boolean searched_;
 
   private ToolchainFactoryDescriptor() {
   }
@@ -34,6 +38,7 @@
     ToolchainFactoryDescriptor result = new ToolchainFactoryDescriptor();
     result.dir_ = path.append(subdir_).toOSString();
     result.cached_ = new ArrayList<Path>();
+    result.searched_ = false;
     return result;
   }
 
@@ -50,9 +55,9 @@
   }
 
   public List<Path> definitions() throws Exception {
-    // An empty cache means "not searched", so when the search finds no files the directory is
-    // scanned again on every call.
-    if (cached_.isEmpty()) {
+    // The cache counts as filled once a search has finished, even when it found no files, so an
+    // SDK without toolchain definitions is not scanned again on every call.
+    if ( ! searched_ ) {
       Log.debug("search for " + MethodHandles.lookup().lookupClass().getSimpleName() + " descriptors in " + dir_);
       File container = new File(dir_);
       if ( ! container.exists() ) {
@@ -60,22 +65,28 @@
         throw new Exception("toolchain directory doesn't exist in SDK");
       }
 
+      // Collect into a fresh list and publish it only when the whole search succeeded, so an
+      // exception halfway through does not leave a partial list that would pass for complete.
       File[] found = Search.recursive(dir().toFile(), Filename.factory(query_));
+      List<Path> paths = new ArrayList<Path>();
       for ( File file : found ) {
         Path path = Path.factory(file.toString());
-        cached_.add(path);
+        paths.add(path);
       }
+      cached_ = paths;
+      searched_ = true;
     } else {
       Log.debug("returning cached value");
     }
 
-    // The caller gets the cache list itself, not a copy, so changes the caller makes to it change
-    // what later calls return.
-    return cached_;
+    // The caller gets a copy, so changes the caller makes to it do not change what later calls
+    // return.
+    return new ArrayList<Path>(cached_);
   }
 
   public void invalidate() {
     Log.debug("invalidate cache");
     cached_.clear();
+    searched_ = false;
   }
 };
